The trip date list adapter writes every row bind to the error log under an ad-hoc tag. That floods logcat on each scroll and hides real problems. The list is shared by several screens, and the output does not say which screen or which row it came from. When something actually goes wrong, such as a layout missing a view, a row with no holder, an empty slot or an out-of-range position, nothing useful is logged. The adapter should stay quiet by default and emit detailed, switchable traces when asked. Genuine faults should be reported clearly under one tag.

Today the only diagnostic in the adapter is a single `Log.e("tripdate_trip_time", ...)` inside `getView`. It fires each time a row is bound with a non-null item. A list view binds rows constantly while scrolling, so a routine event is being reported at error level many times a second. The message is just the date and time joined by a dash. It has no position and no sign of which screen owns the list. The adapter is built by the confirm screen, the trip plan screen and the schedule setup screen, so three different lists write identical-looking lines under the same tag.

At the same time, the adapter says nothing on the paths where something is actually wrong. If `item_trip_date_time` lacks one of `trip_date`, `trip_time` or `time_choose`, `findViewById` returns null. The first sign is a bare NullPointerException at `setFocusable` or `setText`, and it does not say which view is missing. If a recycled `convertView` carries no `ViewHolder` tag, the cast yields null and the same anonymous crash follows. If `getItem` returns null, the `if (item != null)` block is skipped silently. The row then keeps whatever texts it was last bound with, which is a quiet display bug with no trace.

My aim is to give the adapter one tag constant, `TAG`, and to separate noise from faults. Routine events, meaning construction, inflation, reuse and binding, go to debug or verbose. Each is gated by `Log.isLoggable(TAG, ...)`, so it costs nothing and prints nothing unless someone turns it on with `setprop log.tag.TripDateAdapter DEBUG` (or VERBOSE). Faults are logged unconditionally at warning or error level. The tag `TripDateAdapter` is fifteen characters, well under the length limit older platform versions impose on `isLoggable` tags.

I could simply downgrade the existing line to `Log.d` and leave everything else alone. That would stop the flood but would still leave the real failure paths silent. It would also still print in release builds, because `Log.d` is not filtered by itself. Gating with `isLoggable` is the standard way to keep such traces switchable without a build flag. I also considered keeping the old tag string so existing logcat filters keep working. But that name describes one field pair, not the component. The bind line is the only user of that tag, so moving it under the class tag loses little. The change of tag and level is the one thing anyone watching logcat will notice, and the task says so.

In the constructor, I log the row count and the simple class name of the context when debug is enabled. The callers all pass `this` from an activity, so the line reads something like "Created for Confirm with 3 rows". That answers the question of which screen a trace belongs to. A null list is reported with `Log.w`, because `getCount` will fail on it later. I do not add a guard: the behaviour of `getCount` on a null list stays exactly as it is, and only the warning is new.

In `getItem`, a position outside `0..size-1` is logged with the range before `ArrayList.get` throws exactly as it does now. The exception type and message are unchanged. The log only adds the adapter context, which a stack trace from inside `ArrayList` lacks.

At inflation, after the three lookups, I check all of them together. If any is null, I log one error that shows each view's presence as true or false. The following `setFocusable` or `setText` call still fails as before, but the line just above it now names the culprit. A verbose "Inflated new row for position N" follows. On the recycle branch, a null holder is logged as an error with the position. Otherwise a verbose reuse line lets someone see the recycling pattern while scrolling.

At bind time, the old comment and the `Log.e` line are replaced by a debug-gated line. It includes the position, the count, the date, the time and `getTime_choose()`, because the chosen-time text is the third value the row shows and is worth seeing when rows look wrong. A new `else` branch on the null-item check logs a warning. It says the row keeps the texts it was last bound with, which is exactly what the current code does in that case. The comment about error-level logging becomes false, so it goes.

Take an example: position 2 of a three-row list, date "2018-05-01", time "09:30", chosen-time "Morning". Today every bind prints an error-level line "2018-05-01-09:30" under `tripdate_trip_time`. With the new lines and default settings, nothing is printed. With debug enabled, the line is "Binding position 2 of 3: date=2018-05-01, time=09:30, chosen=Morning" under `TripDateAdapter`. A second example: a layout without `time_choose`. Today this gives a bare NullPointerException at the first `setText` on it. With the new lines, an error first reads "item_trip_date_time is missing a view: trip_date=true, trip_time=true, time_choose=false", and then the same crash follows.

Nothing else changes: returned views, texts, focusability, counts and exceptions are as before, and the public field and constructor keep their shapes. A test with a mocked or Robolectric log could check three things. With default levels, binding a valid row produces no output under the tag. A null item at a position produces one warning naming that position. A position of -1 or `size()` in `getItem` produces an error line and still throws IndexOutOfBoundsException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TripDateAdapter extends BaseAdapter {
+    private static final String TAG = "TripDateAdapter";
     Context context;
     int resource;
     LayoutInflater infater = null;
@@ -31,6 +32,12 @@
         infater = LayoutInflater.from(context);
         mContext = context;
         mlist_trip_date_time = list_date_time;
+        if (list_date_time == null) {
+            Log.w(TAG, "Created with a null date/time list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + context.getClass().getSimpleName() + " with "
+                    + list_date_time.size() + " rows");
+        }
     }
 
     @Override
@@ -40,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mlist_trip_date_time.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside 0.."
+                    + (mlist_trip_date_time.size() - 1));
+        }
         return mlist_trip_date_time.get(position);
     }
 
@@ -67,6 +78,16 @@
             holder.etTrip_date = (EditText) convertView.findViewById(R.id.trip_date);
             holder.etTrip_time = (EditText) convertView.findViewById(R.id.trip_time);
             holder.tvTime_choose = (TextView) convertView.findViewById(R.id.time_choose);
+            if (holder.etTrip_date == null || holder.etTrip_time == null
+                    || holder.tvTime_choose == null) {
+                Log.e(TAG, "item_trip_date_time is missing a view: trip_date="
+                        + (holder.etTrip_date != null) + ", trip_time="
+                        + (holder.etTrip_time != null) + ", time_choose="
+                        + (holder.tvTime_choose != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             // Both fields are made non-focusable once, when the row is inflated, so they cannot
             // take keyboard focus; recycled rows keep this setting.
             holder.etTrip_date.setFocusable(false);
@@ -74,18 +95,28 @@
             convertView.setTag(holder);
         } else {
             holder = (TripDateAdapter.ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position);
+            }
         }
         TripsDateTime item = (TripsDateTime) getItem(position);
 
         if (item != null) {
-            // Logs the date and time under the "tripdate_trip_time" tag at error level on every
-            // bind.
-            Log.e("tripdate_trip_time",item.getTrip_date()+"-"+item.getTrip_time());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + getCount() + ": date="
+                        + item.getTrip_date() + ", time=" + item.getTrip_time()
+                        + ", chosen=" + item.getTime_choose());
+            }
             holder.etTrip_date.setText(item.getTrip_date());
             holder.etTrip_time.setText(item.getTrip_time());
             // The chosen-time text is set from the item each time, so a recycled row does not keep
             // the previous row's value.
             holder.tvTime_choose.setText(item.getTime_choose());
+        } else {
+            Log.w(TAG, "No trip date/time at position " + position
+                    + "; the row keeps the texts it was last bound with");
         }
         return convertView;
     }
